The Bluetooth permission rule is written out twice in the audio route monitor, once for the scan and once, in negated form, for the A2DP request. The fallback for a failed system read is also spelled in several different ways, and the default volume numbers are repeated in the initial state and in the scan. Someone who changes one copy can easily miss another, and then the two paths disagree. Please state each rule in one place and simplify the code that depends on it. Published state, permission behaviour and the functions other classes call must stay exactly as they are.

The scan and the A2DP request both depend on the same question: may this process touch Bluetooth right now? In scanAudioDevices the answer is an if expression that compares the result of checkSelfPermission with PERMISSION_GRANTED when SDK_INT is at least S, and is true otherwise. In connectA2dpProfile the same question appears as an early return with the comparison turned around to !=. The two agree today, but only because both were written carefully. A change to one of them, for example to the version bound, would leave the scan reading devices while the request is refused, or the reverse.

The second kind of repetition is how failed reads are handled. The outputs and the three volume reads use runCatching with getOrElse, while the connected addresses and the bonded devices use getOrNull followed by an elvis operator. The isEnabled read uses getOrNull inside a separate null test on the adapter. All of them mean the same thing: try the read, and take a fixed value if it throws. A reader has to check each spelling to be sure that no different meaning is intended.

Third, the numbers 0 and 15 stand in the initial AudioState and again as the fallbacks of getStreamVolume and getStreamMaxVolume. Only a comment ties them together, saying that they are the same values as the initial state. If somebody changes the 15 in one place, that comment becomes false and nothing in the code objects.

I put the permission rule into a private function, bluetoothAllowed, which is true when SDK_INT is below S or when the permission is granted. The scan stores its result in scanAllowed, because that value is used for both Bluetooth reads and is also published in the state, so all three must come from one check. The request returns early on the negated result. I considered letting connectA2dpProfile look at the last published state instead, but the initial state has that flag as false, and a permission granted after the last scan would be missed. Asking again at each call keeps the present timing.

For the reads I add a small private inline function, readOr, which takes the fallback and the read, and wraps runCatching with getOrElse. It catches the same throwables as before, since it still uses runCatching. I give the empty collections explicit element types, so that type inference does not have to work them out from the lambda. The getProfileProxy call keeps its plain runCatching, because its result is ignored and it therefore has no fallback to name.

There is one point where null and failure are different things. The connected address read yields null when a2dpProxy is not set yet, without throwing anything, and the existing elvis operator covers that case as well as the exception. Because readOr replaces only a thrown failure, the chain needs its own orEmpty at the end. With a2dpProxy null, the present expression gives null and then an empty set. The new one gives an empty set from inside the lambda, so the result is equal.

The isEnabled read goes the other way, because null is its intended answer both for a missing adapter and for a failed read. A safe call on adapter inside readOr with a null fallback covers both cases, so the outer if is no longer needed. An adapter that reports false still gives false and not null, which matters because null marks the adapter state as unknown.

Take a device where getStreamVolume returns 7 and getStreamMaxVolume throws. Today volume becomes 7 and maxVolume becomes 15 through the getOrElse lambda. With the new lines volume is still 7, and maxVolume is DEFAULT_MAX_VOLUME, which is 15. For the permission, take API level 33 with BLUETOOTH_CONNECT denied: scanAllowed is false today, and connectA2dpProfile returns before the request. Under bluetoothAllowed the version test is false and so is the comparison, so both paths end the same way. On API level 30 the first operand is already true, and checkSelfPermission is not called, just as now.

Callers are not affected. The action classes and the activity call connectA2dpProfile and scanAudioDevices without arguments, and the listeners call the scan, and none of those signatures change. The new functions and constants are private, so nothing outside can come to rely on them. Lint may reason differently about a permission check that sits in a helper, so the lint output for the getProfileProxy call still has to be checked.

A test should pin down behaviour and not the helpers. The most useful cases are a scan with the permission denied on API level 31 or later, which must publish false for the permission flag and no bonded devices, and the same scan on API level 30, which must read them. I would add a throwing volume read that yields 0 and 15, a scan with a2dpProxy still null that marks no bonded device as connected, and a throwing isEnabled that yields null. For connectA2dpProfile, a denied permission must lead to no getProfileProxy call at all.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+// Volume values held by the initial state; a volume read that throws falls back to them as well.
+private const val DEFAULT_VOLUME = 0
+private const val DEFAULT_MAX_VOLUME = 15
+
 class AudioRouteMonitor(context: Application) {
     @JvmField val appContext = context
     @JvmField val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -37,8 +41,8 @@
      */
     private val audioState = MutableStateFlow(
         AudioState(
-            0,
-            15,
+            DEFAULT_VOLUME,
+            DEFAULT_MAX_VOLUME,
             false,
             emptyList(),
             false,
@@ -58,8 +62,9 @@
     fun scanAudioDevices() {
         val audio = audioManager
         // A throwing getDevices yields no outputs instead of failing the scan.
-        val outputs = runCatching { audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList() }
-            .getOrElse { emptyList() }
+        val outputs = readOr(emptyList<AudioDeviceInfo>()) {
+            audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+        }
         val mapped = outputs.mapNotNull { device ->
             val rawName = device.productName?.toString()?.takeIf { it.isNotBlank() }
             val kind = when (device.type) {
@@ -92,23 +97,18 @@
             AudioOut(label, kind, label.contains("AirPods", true))
         }.distinctBy { it.kind to it.name }
 
-        // On Android 12 and later, Bluetooth reads happen only when the check result equals
-        // PERMISSION_GRANTED; earlier versions always allow them.
-        val scanAllowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ContextCompat.checkSelfPermission(appContext, Manifest.permission.BLUETOOTH_CONNECT) ==
-                PackageManager.PERMISSION_GRANTED
-        } else true
+        val scanAllowed = bluetoothAllowed()
 
-        val connectedAddresses = if (!scanAllowed) emptySet()
-        else runCatching {
-            // Empty while no proxy is set, when reads are not allowed, or when the call throws.
-            a2dpProxy?.connectedDevices?.map { it.address }?.toSet()
-        }.getOrNull() ?: emptySet()
+        // Empty while no proxy is set, when reads are not allowed, or when the call throws.
+        val connectedAddresses = if (!scanAllowed) emptySet<String>()
+        else readOr(emptySet<String>()) {
+            a2dpProxy?.connectedDevices?.map { it.address }?.toSet().orEmpty()
+        }
 
         val adapter = bluetoothAdapter
 
         val bondedDevices = if (scanAllowed && adapter != null) {
-            runCatching {
+            readOr(emptyList<BtDevice>()) {
                 adapter.bondedDevices.orEmpty().map { device ->
                     val name = device.name ?: device.address
                     BtDevice(
@@ -118,16 +118,16 @@
                         name.contains("AirPods", true),
                     )
                 }.sortedWith(compareBy({ !it.connected }, { it.name.lowercase() }))
-            }.getOrNull() ?: emptyList()
+            }
         } else emptyList()
 
-        // Failed reads fall back to 0, 15 and false, the same values as the initial state.
-        val volume = runCatching { audio.getStreamVolume(AudioManager.STREAM_MUSIC) }.getOrElse { 0 }
-        val maxVolume = runCatching { audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) }.getOrElse { 15 }
-        val volumeFixed = runCatching { audio.isVolumeFixed }.getOrElse { false }
+        // Failed reads fall back to the same values as the initial state.
+        val volume = readOr(DEFAULT_VOLUME) { audio.getStreamVolume(AudioManager.STREAM_MUSIC) }
+        val maxVolume = readOr(DEFAULT_MAX_VOLUME) { audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) }
+        val volumeFixed = readOr(false) { audio.isVolumeFixed }
         val supported = adapter != null
         // Null means either no adapter or a failed read of isEnabled.
-        val enabled = if (adapter == null) null else runCatching { adapter.isEnabled }.getOrNull()
+        val enabled = readOr(null) { adapter?.isEnabled }
 
         audioState.value = AudioState(
             volume,
@@ -147,13 +147,21 @@
         // is set.
         if (a2dpProxy != null) return
         val adapter = bluetoothAdapter ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(appContext, Manifest.permission.BLUETOOTH_CONNECT) !=
-            PackageManager.PERMISSION_GRANTED
-        ) return
+        if (!bluetoothAllowed()) return
         // getProfileProxy answers asynchronously through proxyListener, and runCatching drops any
         // exception thrown by the request itself.
         runCatching { adapter.getProfileProxy(appContext, proxyListener, BluetoothProfile.A2DP) }
     }
 
+    // On Android 12 and later, Bluetooth is used only when the check result equals
+    // PERMISSION_GRANTED; earlier versions always allow it.
+    private fun bluetoothAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(appContext, Manifest.permission.BLUETOOTH_CONNECT) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Returns the result of read, or fallback when read throws.
+    private inline fun <T> readOr(fallback: T, read: () -> T): T =
+        runCatching { read() }.getOrElse { fallback }
+
 }
